When a blob is requested as a Reader class, the text of the converted string is turned back into bytes with the platform default charset. The same blob can therefore yield different bytes on different JVMs, and non-ASCII text can be mangled or replaced by question marks. These bytes should be UTF-8 everywhere, matching how callers put text into blobs.

Today the Reader branch of getValueAsInputStream converts the blob into a StringItem, reads its text with getValueAsString, and wraps the result of a plain getBytes() call in a ByteArrayInputStream. The comment above that branch says outright that this uses the platform default charset rather than UTF-8. That is the cause of the problem. What comes out depends on file.encoding, or on the runtime's default charset, and not on the item. A server run with a Latin-1 or ASCII default gives a consumer different bytes than one run with UTF-8, and characters that the default charset cannot represent are quietly replaced.

Take a blob set from the UTF-8 bytes of "<name>Åsa</name>", the kind of content the XSLT and FOP tests build. The converted StringItem probably holds the text "<name>Åsa</name>". With a windows-1252 default, the Å comes back as the single byte C5. With an ASCII default it comes back as 3F, a question mark, and is lost for good. With a UTF-8 default it is C3 85. Once the encoding is fixed to StandardCharsets.UTF_8, every JVM gives C3 85 for that character. Pure ASCII content such as "abc" gives 61 62 63 under both the old and the new lines, so the existing check that a StringReader request reads 'a' first still holds.

I considered dropping the round trip through StringItem and handing back byteValues() directly, as the stream branches do. That would change what the Reader branch means, because it deliberately goes through the native string conversion. If the blob's bytes are not in the encoding that conversion expects, the results would differ from today's in more than the charset. Keeping the conversion and only pinning the encoding removes the platform dependence and leaves the rest alone. I also do not touch the InputStream, ByteArrayInputStream and reflective branches, since they pass the raw bytes through and have no charset step.

The change needs the StandardCharsets import, since the file imports nothing from java.nio yet. It also needs the branch comment rewritten, because the sentence about the platform default charset would otherwise become false. Nothing about which classes reach this branch changes, and neither does the fact that a Reader request is still answered with a byte stream. The only caller-visible difference is the byte encoding of non-ASCII text on JVMs whose default charset is not UTF-8.

A test should set a blob from UTF-8 bytes that contain a non-ASCII character and request it as StringReader.class. It should read the stream fully and assert that the bytes equal the UTF-8 encoding of the string. That test only fails under the old lines when the default charset differs, so it is most convincing when run with a non-UTF-8 file.encoding. Even on a UTF-8 default it still pins down the intended contract.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 
 /**
  * BlobItem is a DataItem containing binary data.
@@ -113,9 +114,10 @@
       }
     } else if (Reader.class.isAssignableFrom(inputStreamClass)) {
       // A Reader class is still answered with a byte stream, taken from the text of a converted
-      // StringItem. The getBytes call uses the platform default charset, not UTF-8.
+      // StringItem. The text is always encoded as UTF-8, so the bytes do not depend on the
+      // platform default charset of the running JVM.
       StringItem stringItem = convertToStringItem();
-      result = new ByteArrayInputStream(stringItem.getValueAsString().getBytes());
+      result = new ByteArrayInputStream(stringItem.getValueAsString().getBytes(StandardCharsets.UTF_8));
     } else {
       // Class types that are neither stream nor Reader classes are left for SimpleItem to handle.
       result = super.getValueAsInputStream(inputStreamClass);
